While the scanner is open, the screen stutters and becomes sluggish to touch and back presses. Every preview frame is decoded with ZXing right in the camera callback. That callback runs on the UI thread, and frames keep arriving faster than a full-frame decode can finish. The work piles up on the thread that has to draw the preview and respond to the user. Decoding should happen off the UI thread without a growing backlog of stale frames. A result that finishes after the screen was paused must not act on a camera that has already been released.

Right now `onPreviewFrame` does everything inline. It reads the preview size from `camera.getParameters()`, checks the buffer length, builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode`. It then acts on the text: it opens `WebActivity` for an http or https address, and otherwise it puts the text into `resultView`. The platform delivers `Camera.PreviewCallback` on the thread that called `Camera.open()`. Here that call is in `onResume`, so every frame and every decode runs on the main thread.

For a 640x480 preview the luminance plane is 307200 bytes. Each frame runs the hybrid binarizer over that whole area and then searches it for finder patterns, and this happens for every frame the camera produces. Most frames contain no code, so the work ends in a `ReaderException` and is simply thrown away. The main thread also draws the screen and handles input, including the back press that ends scanning. So this is a responsiveness defect rooted in this screen's own job, not a cosmetic concern.

The goal is for the main thread only to receive frames and to act on results, while one other thread does the decoding. I want a single background thread with a `Handler` on its looper, using `HandlerThread`, `Handler` and `Looper` from the platform. The obvious alternative is to keep decoding inline and just skip frames, for example by decoding every Nth one. That still blocks the main thread for the full length of each decode it does attempt, so it only makes the stutter less frequent.

Backpressure matters as much as moving the work. If every frame were posted to the decode thread, the queue would grow whenever a decode takes longer than the frame interval. The decoder would fall further and further behind the live image. A code held up to the camera would be found late, and frames would go on being processed after the user had moved away. So I keep a `decoding` flag that is read and written only on the main thread. A frame is dispatched only when no decode is in flight, and frames that arrive meanwhile are dropped. This matches the comment already in the file that a frame without a code just continues scanning: dropping a frame costs nothing.

Handing the byte array to another thread is safe here. The code uses `setPreviewCallback` rather than `setPreviewCallbackWithBuffer`, so the platform gives each callback a freshly allocated array and nothing rewrites it behind the decoder. The preview size is still read on the main thread, inside `onPreviewFrame`, and passed to the decode step as plain ints. The decode thread must never touch the `Camera`, because `onPause` may release it at any moment.

The ZXing part moves into a private method that runs on the decode thread. It takes the bytes, width and height, and returns the decoded text, or null when the frame holds no code. The `finally` that calls `reader.reset()` stays, so the reader is still reset after both a success and a `ReaderException`. `reader` is now used only from that one thread and one frame at a time, so the shared instance stays correct. Its field comment is updated to say so.

The result comes back through a `Handler` bound to the main looper and goes into a second private method. That method keeps the existing URL and text handling unchanged: for a URL it clears the preview callback, starts `WebActivity` with the `url` extra and calls `finish()`, and otherwise it sets `resultView`. Touching `resultView` and starting activities off the main thread would not be allowed, so this hop back is required.

The lifecycle is the delicate part. A decode can still be running when `onPause` stops and releases the camera. Its result then arrives on the main thread after the pause, possibly after a quick resume that has already started a new decode. If that stale result cleared `decoding`, two decodes could be in flight. If it were a URL, it would open the browser for a screen the user has already left. To prevent this I keep an int `decodeSession`. `onPause` increments it, and each dispatched frame captures its current value. When a result arrives, it is ignored entirely if its session no longer matches, and only a matching result clears `decoding`. `onPause` also resets `decoding` to false, so the next resume starts clean even though the stale result will never clear it.

The decode thread is started in `onResume`, before the camera is opened, and quit in `onPause`, with its handler set to null there. `HandlerThread.quit()` discards pending messages. Because of the flag, at most one decode is pending or running, so nothing piles up across a pause. `onPreviewFrame` returns early when `decodeHandler` is null. If `post` ever returns false, the flag is cleared again so that scanning cannot stall forever. Putting the thread's lifetime in `onResume`/`onPause` mirrors how the camera itself is handled, so the two are never out of step.

The `camera` field can be null when `Camera.open()` failed in `onResume`. In that case no preview callback is registered and no frame is ever dispatched. The result handler still checks `camera` before calling `setPreviewCallback(null)`, because it now runs later than the frame that produced it.

Two examples show the difference. Take a 640x480 preview, with 307200-byte frames arriving one after another, and a QR code that becomes readable in the third frame. Today frames one and two are each decoded on the main thread and throw `ReaderException`. Frame three decodes to, say, "https://example.org/a", and the activity finishes. Three full decodes have blocked the UI thread along the way. With the new code, frame one is posted to the decode thread and `decoding` becomes true. Frames arriving while it runs return at once. When it reports null, the flag clears and the next arriving frame is dispatched. When that frame yields the URL, the main thread starts `WebActivity` and finishes. The code may be caught a frame later than before, but the UI thread never runs ZXing.

Second example: plain text "ABC" is being decoded when the user presses home. `onPause` raises `decodeSession` from 0 to 1, clears `decoding`, quits the thread and releases the camera. The runnable posted to the main looper still arrives carrying session 0. It no longer matches, so it returns before touching `decoding`, `camera` or `resultView`. Under the current code this window does not exist, because the decode finishes before `onPause` can run. The session check is what keeps the background version as safe as the inline one.

Nothing a caller sees changes: the `url` extra, the `WebActivity` target, the http/https prefix test, the "无法打开相机" message and the public callback methods all stay as they are. The existing length guard, `data.length < width * height`, keeps its place and meaning in `onPreviewFrame`, so short buffers are still skipped before anything is dispatched. The header comment that says `onPreviewFrame` decodes with ZXing becomes false and is rewritten to describe the hand-off.

A test should pin down three things. A frame arriving while `decoding` is true is not decoded. A result carrying an old session is ignored after a pause-and-resume, without clearing the flag of the newer decode. A URL result still starts `WebActivity` with the right extra and finishes the activity. The existing test that gets the activity from its controller probably needs to idle both the main looper and the decode thread's looper before asserting on the result view or the started intent.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes from the back camera's live preview. The camera is opened in onResume and
  * released in onPause. The surface callbacks track whether the preview surface exists through
- * hasSurface, and whichever of the two arrives last attaches the surface to the camera. Each
- * preview frame goes to onPreviewFrame, which decodes its luminance plane with ZXing. A web
- * address is handed to WebActivity and this screen ends; any other text is shown in the result
- * view while scanning continues.
+ * hasSurface, and whichever of the two arrives last attaches the surface to the camera. Preview
+ * frames arrive in onPreviewFrame on the main thread, which hands at most one frame at a time to
+ * a background decode thread where ZXing decodes its luminance plane. The decoded text comes back
+ * to the main thread: a web address is handed to WebActivity and this screen ends; any other text
+ * is shown in the result view while scanning continues.
  */
 package tv.raldalia.m.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,9 +51,26 @@
     private boolean hasSurface = false;
     private TextView resultView;
     /**
-     * One reader is shared by every frame and reset after each decode attempt.
+     * Used only on the decode thread, one frame at a time, and reset after each decode attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the ZXing decode so that the main thread, which receives the preview frames, stays
+     * free for drawing and input. Started in onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped instead of
+     * queuing up behind the slow decode. Read and written only on the main thread.
+     */
+    private boolean decoding = false;
+    /**
+     * Incremented in onPause, so a result that was still being decoded when the camera was
+     * released is recognised as stale and ignored.
+     */
+    private int decodeSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        //解码线程与相机同在onResume/onPause中启停
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
 
         // Camera.open throws a RuntimeException when the camera is busy or unavailable; that case
         // falls through to the null check below.
@@ -92,6 +119,14 @@
 
     @Override
     protected void onPause() {
+        //作废仍在解码中的帧，其结果回到主线程后会被丢弃
+        decodeSession++;
+        decoding = false;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera != null) {
             // Clearing the callback before stopping and releasing keeps frames from arriving for a
             // camera that is being released.
@@ -152,17 +187,47 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame size is read from the camera's current preview parameters, since the callback
-        // passes only the bytes.
+        // Frames arrive on the main thread, because the camera was opened there. Only one frame is
+        // decoded at a time; the rest are dropped while the decode thread is busy.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        // The frame size is read here on the main thread from the camera's current preview
+        // parameters, since the callback passes only the bytes and the decode thread must not
+        // touch a camera that onPause may release meanwhile.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        final int width = size.width;
+        final int height = size.height;
         // PlanarYUVLuminanceSource reads the first width*height bytes as the luminance plane, so a
         // 640x480 preview needs at least 307200 bytes; a shorter buffer is skipped.
         if (data == null || data.length < width * height) {
             return;
         }
 
+        // setPreviewCallback hands over a new array for every frame, so the decode thread can keep
+        // this one.
+        final byte[] frame = data;
+        final int session = decodeSession;
+        decoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, session);
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            decoding = false;
+        }
+    }
+
+    //在解码线程中执行，未识别到二维码时返回null
+    private String decode(byte[] data, int width, int height) {
         Result result;
         try {
             // The crop rectangle is the whole frame, and false means the image is not mirrored
@@ -173,15 +238,24 @@
             result = reader.decode(bitmap);
         } catch (ReaderException e) {
             //本帧未识别到二维码，继续扫描
-            return;
+            return null;
         } finally {
             // The reader is reset in finally, so it is reset both after a successful decode and
             // after a ReaderException.
             reader.reset();
         }
-
-        String text = result.getText();
-        if (text == null) {
+        return result.getText();
+    }
+
+    //在主线程中处理解码结果
+    private void onDecoded(String text, int session) {
+        // A result from before the last onPause belongs to a released camera and is ignored; it
+        // must also not clear the flag of a decode started after the resume.
+        if (session != decodeSession) {
+            return;
+        }
+        decoding = false;
+        if (text == null || camera == null) {
             return;
         }
         if (text.startsWith("http://") || text.startsWith("https://")) {
